A header name or value that OkHttp rejects, such as one with non-ASCII or control characters, or a null header name, throws straight out of GET or postRequest on the caller's thread. Such input should reach the callback's onFailure the way an unparsable URL does, with the header named in the message.

Both public methods already treat a bad URL as a request failure. HttpUrl.parse returning null leads to callback.onFailure(null, IOException) and an early return, so callers only need to handle errors in one place. Headers do not get the same treatment. enqueue passes every entry straight to builder.header, and OkHttp validates names and values there. An empty name, a control character, or probably any character outside printable ASCII makes it throw IllegalArgumentException. A null name gives a NullPointerException. Both escape from GET or postRequest to whoever called them, even though the contract is that problems come back through the Callback.

My fix is to wrap the header() call for each entry and turn those two exceptions into an IOException passed to callback.onFailure with a null Call, then return before any call is built. That matches the existing URL path: synchronous, null Call, IOException. I could validate names and values myself first, but that would copy OkHttp's rules and could drift from them. Catching what the builder throws keeps OkHttp as the only judge. The message names only the header, as in "无效的请求头：" + name. OkHttp's own message may include the value, which could be a token, so I leave that only in the chained cause.

For example, take headers {"User-Agent": "浏览器"}. Today GET throws IllegalArgumentException to the caller and no callback runs. With the fix, onFailure receives call == null and an IOException with the message "无效的请求头：User-Agent", whose cause is the original exception, and nothing is sent. Take headers {null: "x"}. Today that is a NullPointerException out of the method. With the fix it becomes "无效的请求头：null" through onFailure. Valid headers behave exactly as before, including the null-value-to-"" rule and header() replacing earlier values.

The file's opening comment says only an unparsable URL is reported synchronously, so I extend it to cover rejected headers. A test should check that a non-ASCII header value leads to exactly one onFailure with a null Call and does not throw. It should also check that onResponse is never called, and that ordinary headers still reach the server.

@@ -2,7 +2,8 @@
  * Sends asynchronous GET and form-POST requests through one shared OkHttpClient. Both public
  * methods parse the URL, build the request from params and hand it to enqueue(). enqueue() adds
  * the headers and wraps the caller's callback so the response is closed once onResponse returns.
- * An unparsable URL is reported at once through onFailure on the calling thread, with a null Call.
+ * An unparsable URL, or a header name or value that OkHttp rejects, is reported at once through
+ * onFailure on the calling thread, with a null Call, and no request is sent.
  */
 package com.evvifen.download.utils;
 
@@ -69,9 +70,19 @@
     private static void enqueue(Request.Builder builder, Map<String, String> headers, final Callback callback) {
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // header() replaces any earlier value for the same name, and a null value becomes
-                // "".
-                builder.header(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                String name = entry.getKey();
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                try {
+                    // header() replaces any earlier value for the same name, and a null value
+                    // becomes "".
+                    builder.header(name, value);
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    // OkHttp rejects empty or null names and control or non-ASCII characters.
+                    // Report it like a bad URL instead of throwing on the caller's thread; the
+                    // value is left out of the message and kept only in the cause.
+                    callback.onFailure(null, new IOException("无效的请求头：" + name, e));
+                    return;
+                }
             }
         }
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
